Asking the home screen to open a particular column, or the ranking page, only works once the channel list has loaded. A request that arrives earlier, for example right after launch on a slow connection, is silently lost, and the user ends up on the default tab. Such a request should be kept and honoured as soon as the tabs appear, including when the first load fails and a retry succeeds. If several arrive early, the latest wins. An early jump should count as an ordinary channel switch, and requests made after loading should behave as today.

The home screen has two entry points that other code uses to steer it: setPostion, which picks a column by id, and paiHangBang, which goes to the ranking tab. TotalActivity calls both. Both depend on tabs that exist only after a channel list has come back over the network, and neither of them has any way to wait for that. Whoever calls too early gets nothing, and gets no sign that nothing happened.

The loss in setPostion is explicit. Its first check returns when menu is null or empty, so an id passed before the fetch completes is simply forgotten. In paiHangBang it is less obvious: the method calls viewpager.setCurrentItem with listTitles.size() - 1 without checking anything. A ViewPager with no adapter ignores setCurrentItem, so that request vanishes too. If the call comes before the view is created at all, viewpager and listTitles are still null and the call throws.

Take a server list of two columns with ids 7 and 9. Calling setPostion("9") before the list arrives finds menu null and returns; the tabs are then built and page 1 is selected, as the header comment describes. With the new behaviour the request is held, and when the tabs are ready the same lookup runs with menu filled: the match is at index 1, so page 3 opens. Called after loading, "9" leads to page 3 both now and afterwards.

The ranking case shows why I want to store the request and not a page number. Before loading, the title list holds only the fixed titles that precede the columns, so size() - 1 is not the ranking page's final index. With two fixed titles it gives 1, whereas with the two columns and the ranking title added the right answer is 4. For a column id no index can be computed at all until menu is there. So the thing to remember is the call itself, to be evaluated once the lists are complete.

I therefore keep a single Runnable field, pendingJump, which calls the same public method again later. Two separate fields, one for a column id and one flag for the ranking, would also work, but each method would then have to clear the other's field to make the latest request win. One slot gives that rule for free, and replaying through setPostion and paiHangBang means the index arithmetic stays in one place.

The question of when the tabs count as ready matters. Testing menu is tempting because setPostion already does it, but menu belongs to the fetch result and is probably assigned before the pager is wired on the UI thread. In that gap a column request would pass the menu check and still be ignored by a pager with no adapter. Asking whether viewpager exists and has an adapter matches the condition that setCurrentItem really depends on. It also covers the moment before the view is created, so paiHangBang no longer throws there.

The replay goes at the very end of setData, after the page change listener is attached. That way postion follows the jump, and the selection is handled like any other channel switch, which a caller may notice as the usual switch event being sent for an early jump. Setting the initial page directly to the requested one would skip the listener, and then postion would need to be maintained by hand in a second way. The field is cleared before the Runnable runs, so a later rebuild of the tabs cannot repeat an old jump.

A failed fetch needs no special treatment. Nothing clears the field on failure, so the request survives until some later attempt reaches setData. An id that matches no column leaves the selection alone, exactly as it does now, because the replay goes through the same loop. An empty column list still hits the existing menu check and returns. One small consequence of the single slot is that an early unknown id replaces an earlier valid request; I accept that, since the list needed to judge the id is not there yet.

The remaining pieces are small. The id parameter of setPostion becomes final so the anonymous class can capture it, which does not affect callers. The header comment says setPostion and paiHangBang rely on setData having run, and that stops being the whole truth, so I reword it. The comment above the menu check also has to change, since that check now concerns a loaded list without columns.

A test should call setPostion with a known column id before the list response is delivered, then deliver it and check the pager's current item and postion. The same is worth doing for paiHangBang, expecting the last page, and for both calls in succession, expecting the second to win. A case where the first fetch fails and a retry succeeds should still end on the requested page. Finally, a load without any early request should still open page 1.

@@ -3,9 +3,11 @@
  * initData seeds two fixed titles, checks connectivity, and either shows the no-network view or
  * calls getData; tapping that view calls getData again. On success getData appends one title per
  * returned column plus the final "信用排行" title, then setData runs on the UI thread, creates one
- * child fragment per title, wires the pager adapter and selects page 1. refresh, setPostion and
- * paiHangBang read the shared listTitles, menu, fragments and postion fields, so they rely on
- * setData having run. EventBus registration in onCreateView is paired with unregistration in
+ * child fragment per title, wires the pager adapter, selects page 1 and finally runs a jump that
+ * was asked for too early. refresh, setPostion and paiHangBang read the shared listTitles, menu,
+ * fragments and postion fields, which are complete only after setData; until then setPostion and
+ * paiHangBang keep their request in pendingJump.
+ * EventBus registration in onCreateView is paired with unregistration in
  * onDestroy, and a login event triggers a fetch while no columns are loaded.
  */
 package com.solnoza.mynews.mywork.fragment;
@@ -66,6 +68,11 @@
      * used by refresh to pick the page to reload.
      */
     public int postion;
+    /**
+     * Latest jump asked for before the tabs existed, or null; run once at the end of setData. It
+     * repeats the call instead of holding a page index, which is unknown until the columns load.
+     */
+    private Runnable pendingJump;
 
     /**
      * 首页 频道
@@ -246,7 +253,29 @@
 
             }
         });
-
+        // Runs after the listener is attached, so an early jump is handled like any other page
+        // change.
+        runPendingJump();
+    }
+
+    /**
+     * 标签页是否已创建
+     */
+    private boolean isTabsBuilt() {
+        // Without an adapter the pager ignores setCurrentItem.
+        return viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    /**
+     * 执行加载完成前请求的跳转
+     */
+    private void runPendingJump() {
+        if (pendingJump != null) {
+            // Cleared first so that the jump is made only once.
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            jump.run();
+        }
     }
 
     @Subscribe
@@ -271,6 +300,15 @@
      * 指向排行榜
      */
     public void paiHangBang() {
+        if (!isTabsBuilt()) {
+            pendingJump = new Runnable() {
+                @Override
+                public void run() {
+                    paiHangBang();
+                }
+            };
+            return;
+        }
         // The ranking tab is the last page built in setData.
         viewpager.setCurrentItem(listTitles.size() - 1);
     }
@@ -300,8 +338,19 @@
      *
      * @param id
      */
-    public void setPostion(String id) {
-        // Nothing can be selected until a fetch has filled menu.
+    public void setPostion(final String id) {
+        // The id can only be looked up once the columns are loaded, so an early call is repeated
+        // by setData.
+        if (!isTabsBuilt()) {
+            pendingJump = new Runnable() {
+                @Override
+                public void run() {
+                    setPostion(id);
+                }
+            };
+            return;
+        }
+        // The server may return no columns, which leaves nothing to select.
         if (menu == null || menu.size() == 0) {
             return;
         }
